The mitral instruction screen hides a failure. When the view model has no screen list, or the list has no MITRAL entry, the step counter still shows position 2 of 4, as if those numbers were real. Nothing records that the lookup failed or why.

The counter should only show numbers that come from the screen list, and should not be visible when there are none. A failed lookup should leave a warning in the log that tells a missing list from a list without the mitral step. The rest of the screen, the value handed to the view model and the Next button should behave as they do now.

The lookup in onViewCreated is a single safe-call chain: supportedScreenUiModelList, then firstOrNull for SupportedScreens.MITRAL. It gives null in two different situations. Either the list itself is null, or the list exists and has no MITRAL entry. After the chain has run, the two cases cannot be told apart, and nothing in these lines reports either of them.

initUI then covers up the null. It replaces a missing currentScreenNo with 2 and a missing totalScreens with 4, and formats both into tvScreenCount through screenProgressFormat. The person recording sees a believable counter that has no data behind it. If the flow has a different number of steps or a different order, the counter is simply wrong, and nobody looking at the screen can tell.

The two causes deserve separate messages because they point to different faults. A null list probably means that the view model has not been filled, for example because the process was killed and the activity was restored with a new view model; how the list gets filled still has to be checked. A list without MITRAL points to whatever builds the list. I therefore move the lookup into findMitralScreen, which reads the list once, checks it for null, and then searches it. Each failure gets its own Log.w message, and the second message includes the currentScreen values that the list does hold, since those are the first thing a developer would want to know.

For the counter, I drop the two fallback numbers and set the text only when both values are present. Otherwise tvScreenCount becomes INVISIBLE. I prefer that to GONE because other views in the shared layout may be positioned against the counter, and INVISIBLE keeps its space. Throwing an exception would be too harsh, because the title is still correct without the list, and a missing counter is no reason to crash a recording flow. A message on screen would need a new string resource, and it would tell the user little that they could act on.

It is tempting to skip updateCurrentScreenWithOrderUiModel when the lookup fails, but I keep that call as it is. If it were skipped, the view model would probably still hold the screen of an earlier step, and a later recording could be attributed to the wrong position. Passing null at least states honestly that the current screen is unknown. The existing comment above the call remains true, and the Next button's navigation also stays as it is.

Take a null list first. Today the format receives 2 and 4. With the change, tvScreenCount is hidden and the log says "Screen list is null, mitral step has no position". With an empty list, today's result is again 2 and 4, whereas the new code hides the counter and logs "No MITRAL entry in screen list []". For an entry with currentScreenNo 3 and totalScreens 5, the format receives 3 and 5 both before and after, and nothing is logged.

Both numbers are read through the nullable model into local values, so one condition covers a missing model and also a model whose own number is null, should its type allow that. In that last case the counter is hidden without a warning, because the MITRAL entry itself was found. The only new import is android.util.Log, and the tag is a private constant in a companion object. The opening comment of the file promises a position counter without any condition, so it has to mention the case where the counter is hidden.

A test should launch the fragment with a null list, with a list that lacks MITRAL, and with a list that contains it. In the first two cases it should check that tvScreenCount is INVISIBLE, that the title is still set, and that the view model receives null. In the third case it should check that the counter is visible and shows the entry's own numbers, preferably numbers other than 2 and 4, so that a returning fallback would be caught. The two warning messages are worth checking as well, since telling the causes apart is half of the purpose.

@@ -3,12 +3,14 @@
  * is created it finds the MITRAL entry in the screen list held by the activity-scoped
  * RecordSoundViewModel and hands it back to the view model as the current screen. It then fills
  * the shared instruction layout with the mitral title, description, image and a position counter.
+ * When the list has no such entry, the counter is hidden and the reason is written to the log.
  * The Next button moves on through a navigation action. The view model lookup and the binding must
  * both happen before initUI, which reads them.
  */
 package com.evdabex.aliveecg.stethio.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,10 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInstructionBinding.bind(view)
 
-        // This is null when the list itself is null or holds no MITRAL entry, and that null is
-        // passed on unchanged.
-        val currentScreenUiModel = recordSoundViewModel.supportedScreenUiModelList
-            ?.firstOrNull { it.currentScreen == SupportedScreens.MITRAL }
+        val currentScreenUiModel = findMitralScreen()
 
         // This runs even when the lookup found nothing, so the view model can be handed null.
         recordSoundViewModel.updateCurrentScreenWithOrderUiModel(currentScreenUiModel)
@@ -48,17 +47,21 @@
 
     private fun initUI(currentScreenUiModel: ScreenWithOrderUiModel?) {
 
-        // When no model was found, the counter falls back to fixed numbers, so it reads as
-        // position 2 of 4.
-        val currentScreenPosition = currentScreenUiModel?.currentScreenNo ?: 2
-        val totalItems = currentScreenUiModel?.totalScreens ?: 4
+        // Both numbers come from the screen list only. Without them there is no counter to show.
+        val currentScreenPosition = currentScreenUiModel?.currentScreenNo
+        val totalItems = currentScreenUiModel?.totalScreens
 
         binding.tvTitle.text = getString(StringResources.mitralInstructionHeading)
-        binding.tvScreenCount.text = getString(
-            StringResources.screenProgressFormat,
-            currentScreenPosition,
-            totalItems,
-        )
+        if (currentScreenPosition != null && totalItems != null) {
+            binding.tvScreenCount.text = getString(
+                StringResources.screenProgressFormat,
+                currentScreenPosition,
+                totalItems,
+            )
+        } else {
+            // INVISIBLE keeps the space of the counter, so the views around it do not move.
+            binding.tvScreenCount.visibility = View.INVISIBLE
+        }
 
         binding.tvDescription.text = getString(StringResources.mitralInstructionDescription)
         binding.ivInstruction.setImageResource(DrawableResources.mitralInstructionImage)
@@ -71,4 +74,26 @@
             }
         })
     }
+
+    /**
+     * Finds the MITRAL entry in the screen list. The result is null when the list is null or holds
+     * no such entry, and the logged warning tells these two cases apart.
+     */
+    private fun findMitralScreen(): ScreenWithOrderUiModel? {
+        val screens = recordSoundViewModel.supportedScreenUiModelList
+        if (screens == null) {
+            Log.w(TAG, "Screen list is null, mitral step has no position")
+            return null
+        }
+
+        val mitralScreen = screens.firstOrNull { it.currentScreen == SupportedScreens.MITRAL }
+        if (mitralScreen == null) {
+            Log.w(TAG, "No MITRAL entry in screen list ${screens.map { it.currentScreen }}")
+        }
+        return mitralScreen
+    }
+
+    private companion object {
+        const val TAG = "MitralInstruction"
+    }
 }
